The top widget settings screen only half works when custom colours are switched off. The icon style and icon colour rows stay visible in that mode. However, they are never restored from the stored settings and never given a change handler, so their summaries do not reflect what is stored and a picked icon colour is not saved where the card reads it. The icon colour row also never shows its preview swatch, unlike every other colour row.

Every shown row should be restored and handled the same way in both modes. The colour rows should behave uniformly, including the preview.

Today refreshSettings reads the two switches from SettingsProvider and then branches on useCustomColors. Only inside the true branch does it look up mIconType and mIconColor, restore their values and set this fragment as their change listener. The else branch removes the text, info-text, solid-background and gradient rows and leaves the rest in place. Its own comment admits that the icon style and icon colour rows remain but that their fields are not looked up there.

That gap has two effects. First, the rows on the screen in that mode are never connected to this fragment. The icon style keeps whatever summary the XML gives it. The icon colour row shows neither the stored colour nor its hex. Second, a change to either row never reaches onPreferenceChange. Picking an icon colour therefore never runs the SettingsProvider.putInt call for "top_card_image_color", and changing the icon style never triggers the rebuild that happens when custom colours are on.

The cause is structural. Each colour row is wired by hand in about six lines, which are repeated seven times in refreshSettings. onPreferenceChange then has seven near-identical branches, one per colour field. Because wiring a row costs so much copied code, the icon rows were simply placed in one branch.

A second symptom comes from the same copying. The mIconColor block is the only colour block that never calls setNewPreviewColor, so that row never shows its swatch, even with custom colours on.

I want the icon rows set up before the custom-colour branch, so they are restored in every mode. I also want every colour row to go through one path for binding and one for saving. For binding I add a private bindColorPreference(key, defaultColor). It finds the row and reads the stored int through SettingsProvider.getInt(getActivity(), key, defaultColor). It sets the preview colour, sets the summary with the same "#%08x" formatting refreshSettings uses now, and registers this fragment as the listener. The defaults stay exactly as they are: 0xffffffff for text, info text and icon colour, 0 for solid, start and end, and 0xFF000000 for center.

The icon colour block read through mContext, while the others used getActivity(). The helper uses getActivity() for all of them, and those are very probably the same context for a fragment hosted in the settings activity.

For saving, the seven colour branches become one. It catches any preference that is an instance of ColorPickerPreference and hands it to storeColor. storeColor keeps the exact conversion chain: Integer.valueOf(String.valueOf(newValue)), then convertToARGB for the summary, then convertToColorInt for the stored int. The only difference is that it writes under preference.getKey() instead of a literal. I checked each branch against its field's lookup key: start, center, end, solid, image, text and info text all store under the same key they are found by. Nothing about the stored format changes.

I considered keeping the seven colour fields and adding two more identity branches for the icon rows. That would keep the duplication that caused the gap and still need the fields reassigned in both modes. Matching by type is safe here. Every ColorPickerPreference on the freshly inflated screen that can reach onPreferenceChange got its listener from bindColorPreference, so its key is one refreshSettings knows. Rows removed by a rebuild are no longer on the screen and cannot fire.

With type matching, the colour fields serve no purpose, so they go. The remaining fields stay, because the switch, icon-style, period and orientation branches still compare by reference. The header and the field comment say that colour rows are matched by type. The ColorPickerPreference import stays in use.

The removal lists follow the same reasoning. Two arrays, GRADIENT_KEYS and CUSTOM_COLOR_KEYS, hold the keys in the order they are removed today. A small removePreferences loop calls the existing removePreference on each key. The gradient-off branch removes start, center, end and orientation as before. The custom-off branch removes text, info text, solid, start, center, end and orientation as before, and its comment now says the icon rows were bound above.

The ordering inside refreshSettings needs care. updateIconPrefs reads mIconType, so the icon style lookup, setValueIndex, listener and updateIconPrefs call move together ahead of the custom-colour branch. mCardAnimation and updatePrefs stay at the end. In the gradient case the solid background row is still bound and then removed, exactly as now. The gradient orientation list keeps its existing restore logic untouched.

An example: custom colours are off and 0xff00ff00 is stored under "top_card_image_color". Under the present lines, the icon colour row shows its XML summary and no swatch, and picking a colour changes nothing in SettingsProvider from this fragment. Under the new lines, the row shows "#ff00ff00" and a green preview. Picking blue runs storeColor, which puts the int under "top_card_image_color" and sets the summary to what convertToARGB returns, the same text the custom-colours-on path shows now.

A second example: custom colours are off and the icon style stores a value matching its second entry. Today the summary is whatever the XML says, and choosing another style has no effect beyond the preference saving itself. With the change, the summary shows the second entry at load. Choosing another style goes through the mIconType branch: it sets the summary and value index and rebuilds the screen, the same as with custom colours on.

Edge cases stay as they were. The period and icon-style lookups still rely on the stored value matching an entry, and onPreferenceChange still returns false only for preferences it does not handle. The existing test only checks the fragment's class, which is unaffected.

A worthwhile new test would build the screen with custom colours off and check two things. The icon colour summary should equal the formatted stored int, and a change to that row should land in SettingsProvider under "top_card_image_color". A companion check with custom colours and gradient on should confirm that a center colour change still stores under "top_widget_card_center_background_color".

@@ -2,11 +2,12 @@
  * Builds and maintains the settings screen for the launcher's top widget card. refreshSettings
  * clears the screen, inflates R.xml.top_widget_preferences, loads stored values through
  * SettingsProvider into the new preferences, then removes the colour rows that the custom-colour
- * and gradient switches leave unused. onPreferenceChange handles edits: the two switches and the
- * weather icon style trigger a full rebuild, colour pickers write the picked colour to
- * SettingsProvider and show it as hex, and list preferences update their summaries. Because every
- * rebuild inflates new preference objects, the fields are reassigned each time and
- * onPreferenceChange matches them by identity.
+ * and gradient switches leave unused. The icon style and icon colour rows are kept and restored in
+ * every mode. onPreferenceChange handles edits: the two switches and the weather icon style
+ * trigger a full rebuild, any colour picker writes the picked colour to SettingsProvider under its
+ * own key and shows it as hex, and list preferences update their summaries. Because every rebuild
+ * inflates new preference objects, the fields are reassigned each time and onPreferenceChange
+ * matches them by identity; colour rows are matched by type instead.
  */
 package com.zalvevan.launcher.settings;
 
@@ -28,8 +29,33 @@
         Preference.OnPreferenceClickListener {
 
     /**
+     * Rows that only the gradient background uses; they are dropped while the gradient is off.
+     */
+    private static final String[] GRADIENT_KEYS = {
+            "top_widget_card_start_background_color",
+            "top_widget_card_center_background_color",
+            "top_widget_card_end_background_color",
+            "top_widget_card_background_gradient_orientation"
+    };
+
+    /**
+     * Rows that only custom colours use; they are dropped while custom colours are off. The icon
+     * style and icon colour rows are not among them.
+     */
+    private static final String[] CUSTOM_COLOR_KEYS = {
+            "top_card_text_color",
+            "top_card_info_text_color",
+            "top_widget_card_solid_background_color",
+            "top_widget_card_start_background_color",
+            "top_widget_card_center_background_color",
+            "top_widget_card_end_background_color",
+            "top_widget_card_background_gradient_orientation"
+    };
+
+    /**
      * Each of these is taken from the screen only when its row is shown after a rebuild;
-     * onPreferenceChange compares the changed preference against them by reference.
+     * onPreferenceChange compares the changed preference against them by reference. Colour rows
+     * need no field: they are bound by key and recognised by type.
      */
     private ListPreference mCardAnimation;
     private ListPreference mGradientOrientation;
@@ -38,13 +64,6 @@
     private NumberPickerPreference eventCount;
     private ListPreference mEventDisplayPeriod;
     private ListPreference mIconType;
-    private ColorPickerPreference mCenterColor;
-    private ColorPickerPreference mEndColor;
-    private ColorPickerPreference mStartColor;
-    private ColorPickerPreference mSolidBackgroundColor;
-    private ColorPickerPreference mTextColor;
-    private ColorPickerPreference mInfoTextColor;
-    private ColorPickerPreference mIconColor;
 
     /**
      * The screen is first built here and rebuilt later by onPreferenceChange through
@@ -118,81 +137,33 @@
                 "top_card_events_count", 3));
         eventCount.setSummary(String.valueOf(SettingsProvider.getInt(getActivity(),
                 "top_card_events_count", 3)));
-        int intColor;
-        String hexColor;
+        // The icon style and icon colour rows stay on the screen whether or not custom colours are
+        // in use, so they are restored and routed here in every mode. Icon style is restored from
+        // its stored value, defaulting to the first entry, before updateIconPrefs reads getValue
+        // for the summary.
+        mIconType = (ListPreference) findPreference("top_card_weather_image_style");
+        int iconType = mIconType.findIndexOfValue(SettingsProvider.getString(mContext,
+                "top_card_weather_image_style", mIconType.getEntryValues()[0].toString()));
+        mIconType.setValueIndex(iconType);
+        mIconType.setOnPreferenceChangeListener(this);
+        updateIconPrefs();
+
+        // Icon colour defaults to 0xffffffff, shown as #ffffffff.
+        bindColorPreference("top_card_image_color", 0xffffffff);
+
         if (useCustomColors) {
-            mTextColor = (ColorPickerPreference) findPreference("top_card_text_color");
-            intColor = SettingsProvider.getInt(getActivity(),
-                    "top_card_text_color", 0xffffffff);
-            mTextColor.setNewPreviewColor(intColor);
-            // The stored int is printed as unsigned hex, so -1 (0xffffffff, opaque white) gives
-            // #ffffffff and the default 0 gives #00000000; masking with 0xffffffff leaves an int
-            // unchanged.
-            hexColor = String.format("#%08x", (0xffffffff & intColor));
-            mTextColor.setSummary(hexColor);
-            mTextColor.setOnPreferenceChangeListener(this);
-
-            mInfoTextColor = (ColorPickerPreference) findPreference("top_card_info_text_color");
-            intColor = SettingsProvider.getInt(getActivity(),
-                    "top_card_info_text_color", 0xffffffff);
-            mInfoTextColor.setNewPreviewColor(intColor);
-            hexColor = String.format("#%08x", (0xffffffff & intColor));
-            mInfoTextColor.setSummary(hexColor);
-            mInfoTextColor.setOnPreferenceChangeListener(this);
-
-            mSolidBackgroundColor = (ColorPickerPreference) findPreference("top_widget_card_solid_background_color");
-            intColor = SettingsProvider.getInt(getActivity(),
-                    "top_widget_card_solid_background_color", 0);
-            mSolidBackgroundColor.setNewPreviewColor(intColor);
-            hexColor = String.format("#%08x", (0xffffffff & intColor));
-            mSolidBackgroundColor.setSummary(hexColor);
-            mSolidBackgroundColor.setOnPreferenceChangeListener(this);
-
-
-            // Icon style is restored from its stored value, defaulting to the first entry, before
-            // updateIconPrefs reads getValue for the summary.
-            mIconType = (ListPreference) findPreference("top_card_weather_image_style");
-            int iconType = mIconType.findIndexOfValue(SettingsProvider.getString(mContext,
-                    "top_card_weather_image_style", mIconType.getEntryValues()[0].toString()));
-            mIconType.setValueIndex(iconType);
-            mIconType.setOnPreferenceChangeListener(this);
-            updateIconPrefs();
-
-            // Icon colour defaults to 0xffffffff, shown as #ffffffff.
-            mIconColor = (ColorPickerPreference) findPreference("top_card_image_color");
-            intColor = SettingsProvider.getInt(mContext, "top_card_image_color", 0xffffffff);
-            hexColor = String.format("#%08x", (0xffffffff & intColor));
-            mIconColor.setSummary(hexColor);
-            mIconColor.setOnPreferenceChangeListener(this);
+            bindColorPreference("top_card_text_color", 0xffffffff);
+            bindColorPreference("top_card_info_text_color", 0xffffffff);
+            bindColorPreference("top_widget_card_solid_background_color", 0);
 
             if (useGradient) {
 
                 // With the gradient on, start and end default to 0 and center to 0xFF000000
                 // (#ff000000), and the orientation list restores its stored entry like the period
                 // list above.
-                mStartColor = (ColorPickerPreference) findPreference("top_widget_card_start_background_color");
-                intColor = SettingsProvider.getInt(getActivity(),
-                        "top_widget_card_start_background_color", 0);
-                mStartColor.setNewPreviewColor(intColor);
-                hexColor = String.format("#%08x", (0xffffffff & intColor));
-                mStartColor.setSummary(hexColor);
-                mStartColor.setOnPreferenceChangeListener(this);
-
-                mCenterColor = (ColorPickerPreference) findPreference("top_widget_card_center_background_color");
-                intColor = SettingsProvider.getInt(getActivity(),
-                        "top_widget_card_center_background_color", 0xFF000000);
-                mCenterColor.setNewPreviewColor(intColor);
-                hexColor = String.format("#%08x", (0xffffffff & intColor));
-                mCenterColor.setSummary(hexColor);
-                mCenterColor.setOnPreferenceChangeListener(this);
-
-                mEndColor = (ColorPickerPreference) findPreference("top_widget_card_end_background_color");
-                intColor = SettingsProvider.getInt(getActivity(),
-                        "top_widget_card_end_background_color", 0);
-                mEndColor.setNewPreviewColor(intColor);
-                hexColor = String.format("#%08x", (0xffffffff & intColor));
-                mEndColor.setSummary(hexColor);
-                mEndColor.setOnPreferenceChangeListener(this);
+                bindColorPreference("top_widget_card_start_background_color", 0);
+                bindColorPreference("top_widget_card_center_background_color", 0xFF000000);
+                bindColorPreference("top_widget_card_end_background_color", 0);
 
                 mGradientOrientation = (ListPreference) findPreference("top_widget_card_background_gradient_orientation");
                 mGradientOrientation.setOnPreferenceChangeListener(this);
@@ -209,22 +180,12 @@
             } else {
                 // With the gradient off, the solid background row stays and the three gradient
                 // colours and the orientation are removed.
-                removePreference("top_widget_card_start_background_color");
-                removePreference("top_widget_card_center_background_color");
-                removePreference("top_widget_card_end_background_color");
-                removePreference("top_widget_card_background_gradient_orientation");
+                removePreferences(GRADIENT_KEYS);
             }
         } else {
             // With custom colours off, every text, background and gradient row goes; the icon
-            // style and icon colour rows remain, but their fields are not looked up in this
-            // branch.
-            removePreference("top_card_text_color");
-            removePreference("top_card_info_text_color");
-            removePreference("top_widget_card_solid_background_color");
-            removePreference("top_widget_card_start_background_color");
-            removePreference("top_widget_card_center_background_color");
-            removePreference("top_widget_card_end_background_color");
-            removePreference("top_widget_card_background_gradient_orientation");
+            // style and icon colour rows remain and were bound above.
+            removePreferences(CUSTOM_COLOR_KEYS);
         }
 
         mCardAnimation = (ListPreference) findPreference("top_card_view_change_animation");
@@ -245,6 +206,38 @@
     private void updateIconPrefs() {
         updateSummary(mIconType, mIconType.getValue());
 
+    }
+
+    /**
+     * Looks up the colour row stored under key and shows the stored colour, or defaultColor when
+     * nothing is stored, as its preview and as unsigned hex; -1 (0xffffffff, opaque white) gives
+     * #ffffffff and 0 gives #00000000. Its changes are routed to onPreferenceChange.
+     */
+    private ColorPickerPreference bindColorPreference(String key, int defaultColor) {
+        ColorPickerPreference pref = (ColorPickerPreference) findPreference(key);
+        int intColor = SettingsProvider.getInt(getActivity(), key, defaultColor);
+        pref.setNewPreviewColor(intColor);
+        pref.setSummary(String.format("#%08x", (0xffffffff & intColor)));
+        pref.setOnPreferenceChangeListener(this);
+        return pref;
+    }
+
+    /**
+     * newValue is the picked colour, parsed to an Integer from its string form; convertToARGB
+     * turns it into the hex summary and convertToColorInt turns that back into the int stored
+     * under the row's own key, which is the key refreshSettings reads.
+     */
+    private void storeColor(Preference preference, Object newValue) {
+        String hex = ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(newValue)));
+        int intHex = ColorPickerPreference.convertToColorInt(hex);
+        SettingsProvider.putInt(getActivity(), preference.getKey(), intHex);
+        preference.setSummary(hex);
+    }
+
+    private void removePreferences(String[] keys) {
+        for (String key : keys) {
+            removePreference(key);
+        }
     }
 
     /**
@@ -300,36 +293,10 @@
             mIconType.setValueIndex(iconType);
             refreshSettings();
             return true;
-        } else if (preference == mStartColor) {
-            // newValue is the picked colour, parsed to an Integer from its string form;
-            // convertToARGB turns it into the hex summary and convertToColorInt turns that back
-            // into the int stored under the key refreshSettings reads.
-            String hex = ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(newValue)));
-            int intHex = ColorPickerPreference.convertToColorInt(hex);
-            SettingsProvider.putInt(getActivity(),
-                    "top_widget_card_start_background_color", intHex);
-            preference.setSummary(hex);
-            return true;
-        } else if (preference == mCenterColor) {
-            String hex = ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(newValue)));
-            int intHex = ColorPickerPreference.convertToColorInt(hex);
-            SettingsProvider.putInt(getActivity(),
-                    "top_widget_card_center_background_color", intHex);
-            preference.setSummary(hex);
-            return true;
-        } else if (preference == mEndColor) {
-            String hex = ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(newValue)));
-            int intHex = ColorPickerPreference.convertToColorInt(hex);
-            SettingsProvider.putInt(getActivity(),
-                    "top_widget_card_end_background_color", intHex);
-            preference.setSummary(hex);
-            return true;
-        } else if (preference == mSolidBackgroundColor) {
-            String hex = ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(newValue)));
-            int intHex = ColorPickerPreference.convertToColorInt(hex);
-            SettingsProvider.putInt(getActivity(),
-                    "top_widget_card_solid_background_color", intHex);
-            preference.setSummary(hex);
+        } else if (preference instanceof ColorPickerPreference) {
+            // Every colour row on the current screen was bound by bindColorPreference, so its key
+            // is one that refreshSettings reads back.
+            storeColor(preference, newValue);
             return true;
         } else if (preference == mGradientOrientation) {
             String newVal = (String) newValue;
@@ -344,24 +311,6 @@
             mEventDisplayPeriod.setSummary(mEventDisplayPeriod.getEntries()[index]);
             mEventDisplayPeriod.setValueIndex(index);
             return true;
-        } else if (preference == mIconColor) {
-            String hex = ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(newValue)));
-            int intHex = ColorPickerPreference.convertToColorInt(hex);
-            SettingsProvider.putInt(getActivity(), "top_card_image_color", intHex);
-            preference.setSummary(hex);
-            return true;
-        } else if (preference == mTextColor) {
-            String hex = ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(newValue)));
-            int intHex = ColorPickerPreference.convertToColorInt(hex);
-            SettingsProvider.putInt(getActivity(), "top_card_text_color", intHex);
-            preference.setSummary(hex);
-            return true;
-        } else if (preference == mInfoTextColor) {
-            String hex = ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(newValue)));
-            int intHex = ColorPickerPreference.convertToColorInt(hex);
-            SettingsProvider.putInt(getActivity(), "top_card_info_text_color", intHex);
-            preference.setSummary(hex);
-            return true;
         }
         return false;
 
